The heading request and the product list request each assemble the same sessionId and mobile parameters with their own copy of the code. Have that defined once, so the two requests cannot drift apart. What is sent must stay exactly as it is today.

Both request methods do the same thing after their network check: read sessionId from preferences, create a HashMap, put sessionId in it, then read mobile and put that in too. The keys and the "" defaults match. The only real difference is the Context: getNameAndCompanyName uses the activity field, while getCreditProduct calls getActivity(). That difference needs a comment saying that the two refer to the same host while the fragment is attached. Anyone changing how the user is identified has to find and alter both copies, and missing one would leave the heading and the list asking on behalf of different identities.

I want one private method that builds the map, with each request calling it right after its own network check. It reads through the activity field, which getNameAndCompanyName already relies on, so the comment comparing the two references has nothing left to explain. Passing a Context in would keep the pointless variation alive. Building the map once and handing it to both requests would also work, but it would tie together two methods that now run independently, and either one would have to cope with the other's early return. I leave the network checks alone because they toast in different ways, and merging them is a separate question.

With sessionId "abc" and mobile "555" stored, each method now builds a map of sessionId to "abc" and mobile to "555", and the shared method returns the same two entries. With nothing stored, both keys map to "" today and still do, so empty values are still sent. Each call creates a new HashMap, so if the request helper changes the map it receives, the other request is unaffected. The return type stays HashMap<String,String>, so the argument passed to OkhttpUtilHelper.get keeps its type.

The one case to think through is a missing host. In getCreditProduct the network check still receives getActivity() before any preference is read, so a detached fragment meets that call first, as it does now. The host activity calls refreshData, which probably happens only once the view exists and the field is set. A test should pin down that both requests carry exactly the sessionId and mobile keys, once with stored values and once with empty preferences.

@@ -76,11 +76,7 @@
             activity.toast("请检查网络连接");
             return;
         }
-        // Missing values fall back to the "" default and are still sent.
-        String sessionId = (String) SharedPreferenceUtils.get(activity, "sessionId", "");
-        HashMap<String,String> map = new HashMap<>();
-        map.put("sessionId",sessionId);
-        map.put("mobile", (String) SharedPreferenceUtils.get(activity, "mobile", ""));
+        HashMap<String,String> map = getUserParams();
         OkhttpUtilHelper.get("https://app1.loans.example/api/hundredsLoan/getOfficerInfo.ajax", map, null, new ResponseCallBack() {
             @Override
             public Object parseResponse(Response response, int id) {
@@ -107,17 +103,24 @@
             }
         });
     }
+
+    /**
+     * Parameters that identify the signed-in user, the same for both requests. Missing values fall
+     * back to the "" default and are still sent.
+     */
+    private HashMap<String,String> getUserParams(){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("sessionId",(String) SharedPreferenceUtils.get(activity, "sessionId", ""));
+        map.put("mobile",(String) SharedPreferenceUtils.get(activity, "mobile", ""));
+        return map;
+    }
+
     private void getCreditProduct(){
         if (!NetworkUtils.isNetworkAvailable(getActivity())){
             Toast.makeText(getActivity(),"请检查网络连接",Toast.LENGTH_SHORT).show();
             return;
         }
-        // getActivity and the activity field refer to the same host while the fragment is
-        // attached.
-        String sessionId = (String) SharedPreferenceUtils.get(getActivity(), "sessionId","");
-        HashMap<String,String> map = new HashMap<>();
-        map.put("sessionId",sessionId);
-        map.put("mobile",(String) SharedPreferenceUtils.get(getActivity(), "mobile", ""));
+        HashMap<String,String> map = getUserParams();
         OkhttpUtilHelper.get("https://app1.loans.example/api/hundredsLoan/getCreditProductByProfessionId.ajax", map, null, new ResponseCallBack() {
             @Override
             public void onFail(Call call, Exception e, int id) {
